The Corrupted set-bonus check is very hard to read. Each of the three armor slots is read through the same nested ternary, which tests whether the entity is a player and falls back to the empty stack if not. Each of the five effects repeats the same living-entity guard and the same flags. Changing a slot, a piece or an effect means editing dense, copy-pasted expressions where a mismatch is easy to miss. I want this procedure restructured so the slot checks and the effect list are easy to read and change. Players and other entities must get exactly what they get today.

Today `executeProcedure` casts the dependency to `Entity` and decides everything in one long `if`. Each of its three operands repeats `(entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(n) : ItemStack.field_190927_a`, takes `func_77973_b()`, and compares it by identity with the item of a fresh `new ItemStack(ItemCorruptedArmor.x, 1)`. The body repeats `if (entity instanceof EntityLivingBase)` five times, and every `PotionEffect` is built with the same trailing `true, true`. The only things that differ between the copies are a slot index, an armor piece, a potion, a duration and an amplifier. Those values are buried in boilerplate. Two pieces checked against the same slot, or an amplifier in the wrong position, would not stand out.

The player test is the only thing that ever decides a slot lookup. So I move it to the front: if the entity is not an `EntityPlayer`, the procedure returns. Otherwise it works on an `EntityPlayer player` from then on. The existing comment already says that a non-player reads the empty stack for every slot and never passes the check, so returning early keeps that outcome and says so directly. After this point the player is known, and since every player is an `EntityLivingBase`, the five repeated guards become redundant.

To make the condition readable I add a small private helper, `isWearing(player, slot, piece)`. It reads `field_70460_b.get(slot)` from the player's inventory and compares its `func_77973_b()` with the piece's `func_77973_b()`. I pass the piece as the same `new ItemStack(ItemCorruptedArmor.body, 1)` expression the code uses now, rather than the raw `ItemCorruptedArmor` fields. That keeps the comparison exactly as it is, including how a stack built from those fields resolves its item, and needs no new import for the item type. The condition then reads as three calls, chest on slot 2, legs on 1, boots on 0, matching the slot comment above it. The `&&` short-circuit order is unchanged.

For the effects I add `applyEffect(entity, potion, duration, amplifier)`. It builds `new PotionEffect(potion, duration, amplifier, true, true)` and hands it to `func_70690_d`. The ambient and particle flags were `true` in every call, so they live in one place. This needs `net.minecraft.potion.Potion` as the parameter type. That import comes from the same package as the `PotionEffect` the file already imports. I keep the five calls in their current order with their current values: strength-slot `field_76420_g` 100/0, `field_76424_c` 100/1, `field_76430_j` 100/1, then `field_76439_r` 300/1 and `field_76428_l` 300/0. The 300-tick comment between them stays as it is.

The comments need mending. The remark that a non-player reads the empty stack no longer describes the code and has to go, replaced by the early-return comment. The note that the third `PotionEffect` argument is the amplifier becomes a note that the fourth argument of each call is the amplifier, with the ambient and particle flags described once. I also add a sentence to the class header saying that entities other than players get nothing. `executeProcedure` keeps its name, signature and missing-dependency message, so the armor item that calls it with a dependency map still compiles and behaves the same.

Two examples. First, a player wearing Corrupted chest, legs and boots. Today all three comparisons match and the five effects are added with durations 100, 100, 100, 300 and 300 and amplifiers 0, 1, 1, 1 and 0. Afterwards `isWearing` is true for slots 2, 1 and 0, and `applyEffect` adds the same five effects with the same values and flags. Second, a player with chest and legs but empty boots. Slot 0 holds the empty stack, its item is not the boots item, and nothing is applied, both now and afterwards. A non-player living entity gets nothing today because of the empty-stack fallback, and nothing afterwards because of the early return.

A test should pin down that the full set on a player yields exactly those five effects, with those durations, amplifiers, and the ambient and particle flags set. It should also check that any one missing piece yields none. A non-player entity passed in the map should receive no effects, and a map without "entity" should still print the existing error and apply nothing.

@@ -3,6 +3,7 @@
  * executeProcedure takes the entity from the dependency map and reads three armor slots of the
  * player's inventory. It compares each slot's item with the set's body, legs and boots items, and
  * only when all three match does it add five effects. The helmet slot is never checked here.
+ * Entities other than players get nothing.
  */
 package net.mcreator.mythicsr.procedure;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsMythicsR.ModElement.Tag
@@ -34,30 +36,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a player has the armor inventory read below, so any other entity gets nothing.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
 		// armor slots: 2 = chest, 1 = legs, 0 = boots
-		if (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b()) == (new ItemStack(ItemCorruptedArmor.body, 1)).func_77973_b() && (((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a).func_77973_b()) == (new ItemStack(ItemCorruptedArmor.legs, 1)).func_77973_b()
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b()) == (new ItemStack(ItemCorruptedArmor.boots, 1)).func_77973_b())) {
+		if (isWearing(player, 2, new ItemStack(ItemCorruptedArmor.body, 1)) && isWearing(player, 1, new ItemStack(ItemCorruptedArmor.legs, 1))
+				&& isWearing(player, 0, new ItemStack(ItemCorruptedArmor.boots, 1))) {
 			// Items are compared by identity only, so damage, enchantments and NBT make no
-			// difference. A non-player gets the empty stack for every slot and does not pass the
-			// check. In each PotionEffect, the third argument is the amplifier (0 is level I, 1 is
-			// level II), followed by the ambient and show-particles flags, which are both true in
-			// this set.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 0, true, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 1, true, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 100, 1, true, true));
+			// difference. In each applyEffect call, the fourth argument is the amplifier (0 is
+			// level I, 1 is level II); every effect in this set is ambient and shows particles.
+			applyEffect(player, MobEffects.field_76420_g, 100, 0);
+			applyEffect(player, MobEffects.field_76424_c, 100, 1);
+			applyEffect(player, MobEffects.field_76430_j, 100, 1);
 			// 300 ticks is 15 seconds at 20 ticks per second, which is three times as long as the
 			// 100-tick effects above. These last two effects therefore linger after calls stop.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 300, 1, true, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 300, 0, true, true));
+			applyEffect(player, MobEffects.field_76439_r, 300, 1);
+			applyEffect(player, MobEffects.field_76428_l, 300, 0);
 		}
 	}
+
+	private static boolean isWearing(EntityPlayer player, int slot, ItemStack piece) {
+		return player.field_71071_by.field_70460_b.get(slot).func_77973_b() == piece.func_77973_b();
+	}
+
+	private static void applyEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
+		entity.func_70690_d(new PotionEffect(potion, duration, amplifier, true, true));
+	}
 }
